Only the first page of the guard list is checked. A later page that comes back empty or without rows is treated as success: nothing is added, and the next stop at the bottom asks for the page after it. A page without rows can also fail outright and show the network toast. Later replies never update the total page count, and an unreadable total on the first page hides its rows. A later page without rows should end paging quietly. Every reply with rows should refresh the known total, and a bad total should never hide rows.

The activity loads page one in initializeData and later pages from the scroll listener, and the two paths treat replies differently. Page one goes through a filter that rejects a null reply or an empty rowsData with the "还没有守护的老师" toast. Only then does onGuardListLoaded read totalPages and replace the rows. A later page goes straight into onMoreGuardsLoaded. That method clears loading and appends guardEntity.rowsData without looking at the reply. It never reads the reply's totalPages either.

That gap causes several misbehaviours. Say page one reports totalPages "4" and page 3 comes back with an empty rowsData. Today loading goes false, nothing is appended and page stays at 3. The next idle stop at the bottom sees 3 < 4 and asks for page 4, skipping ahead past what is plainly the end of the data. If page 3 comes back with a null rowsData, guards.addAll throws inside onNext. The subscriber probably routes that to onError, which steps page back and shows "网络不给力". The same request then fails again on every stop at the bottom, and the user is told the network is at fault when it is not.

The first page has a smaller version of the same weakness. hasGuardData calls guardEntity.rowsData.size() with no check that rowsData exists. A reply without rowsData probably ends in onError through the filter and shows the network toast instead of the "no guards" one. onGuardListLoaded also calls Integer.parseInt on totalPages directly. A non-numeric value throws after the log line but before the rows reach the adapter, so a perfectly good first page is probably shown as a network failure.

I want one shared notion of a reply that has rows, and one way of taking the total from a reply. Both paths will use them. hasRows is true only for a non-null reply whose rowsData exists and is non-empty. The filter's hasGuardData calls it, so the first page keeps its toast and its return values and now also covers a missing rowsData. readTotalPages does nothing when the string is empty, as the present check does. It parses otherwise and catches NumberFormatException, logging it through LogUtils.log the way the file already logs, and leaves totalPages as it was. onGuardListLoaded uses it in place of its inline parse, so a bad total can no longer hide the rows.

In onMoreGuardsLoaded, a reply without rows now ends paging. I step page back, since that page added nothing, and set totalPages to the resulting page. With page at 2 and totalPages at 2, the check page < totalPages fails on every later idle event, so no further requests go out. I considered letting an empty page count as an error, as onError does, but that brings back the endless retry loop. I also considered leaving page as it is and only lowering totalPages, but then page would name a page whose rows were never shown. A reply that does carry rows goes through readTotalPages before its rows are appended. If the server now reports more pages than before, the extra pages become reachable. If it reports fewer, page < totalPages turns false sooner.

To check the example above: totalPages 4, page 3 arrives empty. Today the next idle event requests page 4. With the new lines, page drops to 2 and totalPages becomes 2, and no further request is made. Now take page 2 arriving with rows and a totalPages of "5" after page one said "4". Today totalPages stays 4 and page 5 is never asked for. With the new lines it becomes 5, and scrolling reaches page 5.

Nothing else changes. loading is still cleared first in onMoreGuardsLoaded, so the comments on loading and on the scroll listener stay true. onError on a later page still steps back and shows the network toast. The first page still replaces the rows and still leaves totalPages untouched when the reply has no total. I need to rewrite the comment in hasGuardData so it mentions a missing rowsData. I also extend the class comment so it says that every reply with rows refreshes totalPages and that a later page without rows ends paging. The new helpers stay package-private like the fields beside them. Nothing outside uses them, and the way the activity is launched does not change.

One edge case is a later reply with rows but an empty totalPages. readTotalPages leaves the count alone, as page one does today, and the rows are appended. Another is a reply whose total is smaller than the page just loaded. The rows are kept and paging simply stops. Because each change happens on the main thread, as the class comment states, page and totalPages cannot be changed by two replies at once.

A test should feed a scroll-triggered reply with an empty rowsData, and another with a null rowsData. It should then assert that no further getGuardList call follows an idle event at the bottom and that no network toast appears. It should check that a first-page totalPages of "x" still puts the rows into the adapter and leaves totalPages at 0. It should also check that a later reply's numeric totalPages replaces the earlier value.

@@ -2,7 +2,8 @@
  * Shows a paged list of guard rows from the API, where tapping a row opens LiveRoomActivity for
  * that row's room id. initializeData creates the guards list and loads page one, replacing the
  * list. The scroll listener appends later pages when the list stops on its last row, limited by
- * totalPages and the loading flag. Replies are observed on the main thread, where the listeners
+ * totalPages and the loading flag. Every reply with rows refreshes totalPages, and a later page
+ * that comes back without rows ends paging. Replies are observed on the main thread, where the listeners
  * also run, so page, loading and guards change only from that thread. initializeView must create
  * the adapter and ListView before initializeListener attaches to them, and initializeData must set
  * guards and api before a scroll can load more.
@@ -129,6 +130,15 @@
 
                                     private void onMoreGuardsLoaded(GuardEntity guardEntity) {
                                         loading = false;
+                                        if (!hasRows(guardEntity)) {
+                                            // A page without rows means the list ended before
+                                            // totalPages said, so paging stops here instead of
+                                            // skipping ahead to the pages after it.
+                                            page--;
+                                            totalPages = page;
+                                            return;
+                                        }
+                                        readTotalPages(guardEntity);
                                         // Appends rather than replaces, keeping the rows of
                                         // earlier pages.
                                         guards.addAll(guardEntity.rowsData);
@@ -164,9 +174,10 @@
                     }
 
                     public Boolean hasGuardData(GuardEntity guardEntity) {
-                        // Null or empty replies stop here with a toast, which also keeps
-                        // rowsData.get(0) in onGuardListLoaded from failing.
-                        if (guardEntity == null || guardEntity.rowsData.size() == 0) {
+                        // Null replies and replies with a missing or empty rowsData stop here
+                        // with a toast, which also keeps rowsData.get(0) in onGuardListLoaded
+                        // from failing.
+                        if (!hasRows(guardEntity)) {
                             ToastUtils.show("还没有守护的老师");
                             return false;
                         }
@@ -193,10 +204,9 @@
                     private void onGuardListLoaded(GuardEntity guardEntity) {
                         LogUtils.log("GuardActivity", "onNext() called with: guardEntity = [" + guardEntity.rowsData.get(0).nickName + "]");
 
-                        // Left unchanged when the reply has no total, so paging then stays off.
-                        if (!TextUtils.isEmpty(guardEntity.totalPages)) {
-                            totalPages = Integer.parseInt(guardEntity.totalPages);
-                        }
+                        // Left unchanged when the reply has no readable total, so paging then
+                        // stays off while the rows are still shown.
+                        readTotalPages(guardEntity);
                         // The first page replaces any rows held before.
                         guards.clear();
                         guards.addAll(guardEntity.rowsData);
@@ -219,6 +229,29 @@
      */
     Bundle roomBundle;
 
+    /**
+     * Whether a reply carries at least one row. A null reply, a missing rowsData and an empty
+     * rowsData all count as no rows.
+     */
+    boolean hasRows(GuardEntity guardEntity) {
+        return guardEntity != null && guardEntity.rowsData != null && guardEntity.rowsData.size() > 0;
+    }
+
+    /**
+     * Takes totalPages from a reply. A missing or unreadable total leaves the known count as it
+     * is, so the rows of the reply are still shown.
+     */
+    void readTotalPages(GuardEntity guardEntity) {
+        if (TextUtils.isEmpty(guardEntity.totalPages)) {
+            return;
+        }
+        try {
+            totalPages = Integer.parseInt(guardEntity.totalPages);
+        } catch (NumberFormatException e) {
+            LogUtils.log("GuardActivity", "unreadable totalPages: " + guardEntity.totalPages);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ActivityLauncher.finishActivity(this, true);
